Search mode on the asset list cannot actually search. It drops the total and header rows, but it still lists every asset, so a user looking for one coin has to scroll through all of them. The view model should accept typed text and narrow the search list to coins whose code contains it, ignoring case and surrounding spaces. The closest matches should come first, with the chosen sort order kept among equally close ones. When nothing matches, the list should show the empty row instead of a blank screen. Screens that supply no text must behave as they do today.

Search mode today is only a layout switch. When `isForSearchCoin` is true, `getItemViewType` returns `itemCoin` for every position and `getItemCount` returns `getTotalReal()`, so the leading rows disappear. Nothing in that mode takes any text, and `excuteFilterNow` does not look at `isForSearchCoin` at all. The search list is therefore the full list without its header.

The cause lies in how `assetDisplay` is built. `excuteFilterNow` starts from `assets`, optionally drops holdings whose `total_fiat_value` is not above `1f`, and then sorts by coin or by amount. The only narrowing it knows is that value threshold. A caller who wants to narrow by name has to replace `assets` with a shorter list, which loses the full list that the next keystroke needs.

So the text belongs in the view model, next to `isForSearchCoin`, and the narrowing belongs in `excuteFilterNow`. That function already rebuilds from `assets` on every run, so typing "bt", then "btc", then deleting a letter works without extra bookkeeping: each run begins with the whole list again. Filtering `assetDisplay` in a separate step would shrink an already shrunken list, and deleting a letter would not bring coins back.

I store the text in `searchKeyword` with a private setter and change it through `requestChangeSearchKeyword`. This follows the existing request methods, which change state and then call `excuteFilterNow`. A publicly writable property would let a screen set the text and forget to rerun the filter, leaving the rows out of step with the text. The method trims its argument, so a trailing space from a phone keyboard does not turn a good search into an empty one.

The keyword only counts while `isForSearchCoin` is true. The same view model also serves the ordinary layouts, and a leftover keyword must not quietly hide assets there. `isKeywordInUse` combines the two conditions, and both the filter and the row logic go through it. Because `isForSearchCoin` stays a plain property, switching it while a keyword is stored requires another run of `excuteFilterNow`, just as replacing `assets` does. The header comment now says so.

Filtering alone leaves an awkward order. Take BTC worth 500, WBTC worth 800 and ETH worth 300, sorted by amount in descending order. Present search mode gives WBTC, BTC, ETH and a count of 3. If I only filtered on "btc", WBTC would still sit above BTC, although BTC is exactly what was typed. With the ranking, the list is BTC, WBTC and the count is 2.

`getKeywordRank` expresses this with small numbers: 0 when the coin equals the keyword, 1 when it starts with it, 2 when it contains it further on, and null when it does not match. One function then answers both questions, whether a coin stays and how high it goes, so the filter and the order cannot disagree. All three comparisons use `ignoreCase = true`, which avoids converting both strings to one case and the locale questions that come with that.

The ranking runs after the existing sort rather than replacing it. Kotlin's `sortedBy` is stable, so coins with the same rank keep the order that `dataSort` has just given them. For the keyword "b" with BTC at 500, BNB at 900 and WBTC at 800, a descending amount sort first gives BNB, WBTC, BTC. The ranking then gives BNB, BTC, WBTC, because the first two start with the letter and WBTC only contains it. The sort choice still decides between BNB and BTC.

An alternative is one comparator that combines rank with the coin or amount order. It would have to cover both sort keys in both directions, which means rewriting the existing branches in `excuteFilterNow`. A second stable pass costs one more walk over a list that is probably short, and it leaves those branches exactly as they are.

The other gap is what the user sees when nothing matches. With the keyword "xrp" on the first example list, `assetDisplay` becomes empty, and the present `getItemCount` line would return 0, so the screen would be blank and look as if it had failed. With the new lines `isSearchWithoutMatch` is true, `getItemCount` returns 1 and `getItemViewType` returns `itemEmpty`. Both functions must use the same condition, because a count of 1 with type `itemCoin` would draw a coin row with no coin behind it.

I limit that empty row to the case where a keyword is in use. Search mode without text and without assets returns 0 rows today, and the adapter passes `getItemCount` straight on, so changing that would alter an existing screen. If text arrives while `assets` is still null, the empty row appears too, since there is nothing to match yet. The next `excuteFilterNow` after the assets arrive corrects it. The adapter probably draws `itemEmpty` the same way in every mode, but that is worth checking on the search screen.

Hiding small holdings and searching apply together. If `isHiddenSmall` is on and DOGE is worth 0.4, searching "doge" shows the empty row, because the value filter removes DOGE before the keyword is considered. I thought about letting a search ignore that setting, but the user chose to hide those holdings, and a search that brings them back would contradict the switch. The comment on `excuteFilterNow` states that both filters apply.

Existing callers are safe. The adapter creates `AssetViewModel()` with no arguments and calls `excuteFilterNow`, `getItemCount` and `getItemViewType` with unchanged signatures. `searchKeyword` starts empty, so `isKeywordInUse` is false, neither new step in the filter runs, and the row count and row type in search mode come out as before. In `getKeywordRank` I read `coin` through a `String?` and use `orEmpty()`, so an asset without a coin code simply fails to match.

Tests should pin down the first example with " btc " as input, expecting BTC then WBTC, and the same input with an ascending amount sort, where BTC still leads. They should shorten a keyword and see coins return, pass blank text and see the whole list, and search "xrp" for a count of 1 with `itemEmpty`. Another case should set a keyword with `isForSearchCoin` false and find nothing narrowed. The last should confirm that search mode with no keyword and no assets still counts 0 rows.

@@ -1,10 +1,13 @@
 /*
  * Holds the asset list and turns it into rows for a list screen. excuteFilterNow derives
- * assetDisplay from assets: it can drop small holdings, then sorts by coin or by fiat value as
- * dataSort says. getItemCount, getItemViewType and getItemAsset read only assetDisplay, so the
- * filter must rerun after assets changes. Each request method flips one flag and reruns the
- * filter. Search mode shows only coin rows and overview mode a single row; spot adds a header row,
- * and other trade types add a total row and a header row.
+ * assetDisplay from assets: it can drop small holdings and, in search mode, coins that do not
+ * match searchKeyword, then sorts by coin or by fiat value as dataSort says. While a keyword is
+ * in use, closer matches come first and that order holds among equally close ones. getItemCount,
+ * getItemViewType and getItemAsset take their assets only from assetDisplay, so the filter must
+ * rerun after assets or isForSearchCoin changes. Each request method changes its setting and
+ * reruns the filter. Search mode shows only coin rows, or one empty row when a keyword matches
+ * nothing, and overview mode a single row; spot adds a header row, and other trade types add a
+ * total row and a header row.
  */
 package capital.novum.cryptohero.dashboard_new.viewmodel
 
@@ -22,6 +25,12 @@
     var assetDisplay: List<NewAsset>? = null
     var isForSearchCoin = false
     /**
+     * Text that a coin must contain to stay in the list in search mode, compared without case;
+     * empty means no narrowing. Outside search mode it is kept but has no effect.
+     */
+    var searchKeyword: String = ""
+        private set
+    /**
      * The value "spot" selects the one-header layout; any other value adds a total row before the
      * header.
      */
@@ -31,11 +40,17 @@
     var dataSort: DataSortBotCoin = DataSortBotCoin()
 
     /**
-     * Search mode ignores position; with an empty list, spot shows only the empty row at 0, while
-     * other types keep total and header and show the empty row at 2.
+     * Search mode ignores position and shows coin rows, or the empty row when a keyword matches
+     * nothing. Otherwise, with an empty list, spot shows only the empty row at 0, while other types
+     * keep total and header and show the empty row at 2.
      */
     fun getItemViewType(position: Int): TypeItemAssetView {
-        if (isForSearchCoin) return TypeItemAssetView.itemCoin
+        if (isForSearchCoin) {
+            return when {
+                isSearchWithoutMatch() -> TypeItemAssetView.itemEmpty
+                else -> TypeItemAssetView.itemCoin
+            }
+        }
         return when {
             tradeType.isHaveChild(AssetFragment.tradeTypeOverview) -> {
                 TypeItemAssetView.itemOverview
@@ -81,10 +96,16 @@
 
     /**
      * For example, spot with 5 assets gives 6 rows, spot with none gives 1, and other types give 7
-     * or 3 (total, header, empty).
+     * or 3 (total, header, empty). Search mode has no leading rows: 5 assets give 5 rows and none
+     * gives 0, or 1 (empty) when a keyword is in use.
      */
     fun getItemCount(): Int {
-        if (isForSearchCoin) return getTotalReal()
+        if (isForSearchCoin) {
+            return when {
+                isSearchWithoutMatch() -> 1
+                else -> getTotalReal()
+            }
+        }
         if (tradeType.isHaveChild(AssetFragment.tradeTypeOverview)) return 1
         val total = getTotalReal()
 
@@ -111,6 +132,15 @@
     var assetResult: AssetsResultOverview? = AssetsResultOverview()
     var assetSumary: AssetsSummaryResult? = AssetsSummaryResult()
 
+    /**
+     * Takes the text as typed and trims it, so each change of a search box can be passed straight
+     * in; blank text brings the whole list back.
+     */
+    fun requestChangeSearchKeyword(keyword: String){
+        searchKeyword = keyword.trim()
+        excuteFilterNow()
+    }
+
     fun requestChangeStateHideSmall(){
         isHiddenSmall = !isHiddenSmall
         excuteFilterNow()
@@ -130,13 +160,18 @@
 
     /**
      * Always starts again from assets, so earlier filters and sorts do not build up; hiding small
-     * keeps only values strictly above 1.
+     * keeps only values strictly above 1. A keyword in use narrows what is left after that, so a
+     * hidden small holding is not found by searching for it.
      */
     fun excuteFilterNow(){
 
         var assetHiddeSmall = assets
         if (isHiddenSmall) assetHiddeSmall = assets?.filter { it.total_fiat_value > 1f }
         assetDisplay = assetHiddeSmall
+
+        if (isKeywordInUse()) {
+            assetDisplay = assetDisplay?.filter { getKeywordRank(it) != null }
+        }
 
         if (dataSort.isFocusCoin) {
             assetDisplay = if (dataSort.isSortCoin) {
@@ -152,6 +187,32 @@
             }
         }
 
-
+        if (isKeywordInUse()) {
+            // sortedBy is stable, so the order chosen above is kept inside each rank.
+            assetDisplay = assetDisplay?.sortedBy { getKeywordRank(it) }
+        }
+    }
+
+    private fun isKeywordInUse(): Boolean = isForSearchCoin && searchKeyword.isNotEmpty()
+
+    /**
+     * True when the search list must show the empty row; search mode without a keyword stays at
+     * zero rows when there are no assets.
+     */
+    private fun isSearchWithoutMatch(): Boolean = isKeywordInUse() && getTotalReal() == 0
+
+    /**
+     * Tells how closely a coin fits searchKeyword, lower being closer, e.g. for "btc" the coin BTC
+     * gives 0, BTCB gives 1 and WBTC gives 2; null means the coin does not contain the keyword.
+     */
+    private fun getKeywordRank(asset: NewAsset): Int? {
+        val coin: String? = asset.coin
+        val name = coin.orEmpty()
+        return when {
+            name.equals(searchKeyword, ignoreCase = true) -> 0
+            name.startsWith(searchKeyword, ignoreCase = true) -> 1
+            name.contains(searchKeyword, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 }
